If the network is down when the cancel subscription screen opens, the user gets an alert and the cancellation reasons are never fetched by that presenter. The owner of the presenter should be able to ask for the reasons again, without two such requests running side by side.

The only request for cancellation reasons sits in the `init` block, behind a single `isNetworkAvailable()` check. If the check fails, `showAlert` runs with `network_error` and that instance never asks again. A request that starts and then fails also ends in `handleGetReasonFail` with no second attempt. The only way to retry is to build another presenter.

I move the body of `init` into a public `loadReasons()` and let `init` call it, so construction still fetches at once. `CancelSubscriptionActivity` holds the presenter as a `CancelSubscriptionImpl`, so a method on the class is enough for it, and the `CancelSubscription` interface can stay as it is. An automatic retry on reconnect would need a connectivity listener and would surprise a user who has just read an alert, so the caller decides when to try again.

Repeatable loading raises two issues. Two quick calls could run two requests and deliver two results, so I keep the latest request in `reasonsDisposable` and return early while it is not disposed. RxJava's lambda observers report themselves as disposed once they finish or fail, and also after `clear()`, so a later attempt is not blocked. The other issue is the container: always assigning a new `CompositeDisposable` could drop a submit that is still running out of reach of `clear()`, so `loadReasons()` reuses an existing container. The new field has to be declared above `init`, otherwise its `null` initializer would overwrite the value set during construction. The comments about the network check and the null container also need new wording.

Take a presenter built offline. Today it shows one alert and `compositeDisposable` stays null after construction. With the change construction behaves the same, but calling `loadReasons()` once the network is back calls `showProgress()` and starts the request. Calling it twice in a row while that request runs gives one `showProgress()` and one request, where an unguarded method would give two. Tests should pin down both cases, plus a retry after a failed request and one after `clear()`.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CancelSubscriptionImpl(private val cancelSubscriptionView:CancelSubscriptionView,private val context: Context):CancelSubscription {
@@ -29,16 +30,25 @@
      */
     private var reasonModel: Reasonmodel? = null
     /**
-     * Stays null if there was no network at construction; clear() then does nothing because of the
-     * safe call.
+     * Stays null until the first request starts; clear() then does nothing because of the safe call.
      */
     private var compositeDisposable: CompositeDisposable?=null
+    private var reasonsDisposable: Disposable?=null
     init {
-        // Network is checked only here; without it an alert is shown and the reasons are never
-        // fetched.
+        loadReasons()
+    }
+    /**
+     * Runs at construction and can be called again to retry. Ignored while reasons are loading.
+     */
+    fun loadReasons(){
+        if (reasonsDisposable?.isDisposed==false){
+            return
+        }
+        // Network is checked on every attempt; without it an alert is shown and nothing is fetched.
         if (NetworkUtils.isNetworkAvailable()){
             cancelSubscriptionView.showProgress()
-            compositeDisposable= CompositeDisposable()
+            // An existing container is kept, so clear() still reaches a submit that is running.
+            compositeDisposable= compositeDisposable ?: CompositeDisposable()
             // subscribeOn puts the request on the io scheduler wherever it appears in the chain,
             // and observeOn moves both callbacks to the main thread.
             compositeDisposable?.add(NetworkClient.getNetworkClient(context).getCancelReasons()
@@ -48,7 +58,7 @@
                     handleGetReasonSuccess(it)
                 },{
                     handleGetReasonFail(it)
-                }))
+                }).also { reasonsDisposable=it })
         }else{
             cancelSubscriptionView.showAlert(context.resources.getString(R.string.network_error))
         }
